For the ISV_ entries (40001 to 40009), the message key repeats the constant name. Each key is the name without its ISV_ prefix, written in lower case with dashes, for example ISV_INVALID_APP_KEY and "isv.invalid-app-key". Each key is typed twice by hand, so a new entry or a renamed one can easily get a key that no longer matches its name.

Make the matching keys follow from the names, so that only the exception has to be written out. Every entry must keep its current code and key exactly.

The enum holds fixed pairs of a number and a message. Most entries carry readable Chinese text. The nine ISV_ entries are different: they carry dotted keys such as "isv.invalid-signature". Both values go through the single constructor Code(int code, String message), which stores them in bCode and msg. Callers only read them back through getBCode and getMsg. Results builds a failure reply from FAILURE, and the platform stub answers with ISV_INVALID_SIGNATURE's code and message.

In eight of the nine ISV_ entries the key is the constant name in another form. Take ISV_API_NO_PERMISSIONS. If I drop "ISV_", lower-case the rest and turn underscores into dashes, I get "api-no-permissions". With "isv." in front that is exactly the key written next to it. The same holds for ISV_MISSING_APP_KEY, ISV_INVALID_APP_KEY, ISV_INVALID_TIMESTAMP, ISV_INVALID_FORMAT, ISV_MISSING_SIGNATURE_CONFIG, ISV_MISSING_SIGNATURE_STRATEGY and ISV_INVALID_SIGNATURE. The one exception is ISV_MISSING_SIGNATURE_ERROR. Its name would give "isv.missing-signature-error", but its key is "isv.missing-signature". So the duplication is real, and the one entry that breaks the pattern is the one that most needs to stand out.

I want a second constructor that takes only the code and works out the key from name(). Inside an enum constructor body, name() is already set, because the implicit Enum super constructor runs first. So this.msg = isvKey(name()) is sound. I cannot write it as this(code, isvKey(name())), because the arguments of an explicit constructor call may not use the instance. The new constructor therefore assigns both final fields itself, just as the existing one does.

There is another option the code seems to invite: keep two arguments but pass only the suffix, as in ISV_INVALID_SIGNATURE(40009, "invalid-signature"), and add the "isv." prefix in a constructor. That would need a constructor with the same (int, String) signature as the existing one, so the two could not be told apart. It would also still repeat the name in a literal. Deriving the key from the name removes the repetition completely and leaves the odd entry as the only one with a written key.

The helper isvKey is a private static method. It uses two constants, ISV_NAME_PREFIX with "ISV_" and ISV_KEY_PREFIX with "isv.". An enum constructor may not read static fields of the enum unless they are constant variables. Both of these are final Strings with literal initialisers, and the constructor only reaches them through a static method, so this is fine. The lower-casing uses Locale.ROOT. Without it, a JVM running with a Turkish default locale would turn the capital I in INVALID into a dotless ı, and the wire keys would silently change. That needs an import of java.util.Locale.

The helper also checks that the name really starts with "ISV_" and throws IllegalStateException if it does not. Someone might later give a non-ISV entry the one-argument form. Without the check, substring would quietly cut off four characters of something like UNKNOWN. With the check, the enum fails while the class is being initialised, which shows up at once instead of producing a strange key.

Two examples show the behaviour. Today ISV_INVALID_SIGNATURE gives 40009 and "isv.invalid-signature", written out by hand. Afterwards it is declared as ISV_INVALID_SIGNATURE(40009). Its name becomes "INVALID_SIGNATURE", then "invalid_signature", then "invalid-signature", and finally "isv.invalid-signature": the same pair the stub puts into its reply today. ISV_MISSING_SIGNATURE_ERROR keeps its two-argument form and still gives 40001 and "isv.missing-signature". The cost of the new form is that renaming one of the eight derived constants now changes its key. That is the intended coupling, but a test has to guard it.

That test should list all nine ISV_ entries with their exact codes and keys and compare them to getBCode and getMsg. That also pins the exception. A second test should run the same check with the default locale set to Turkish, to pin the Locale.ROOT choice. The non-ISV entries need no new test, because their declarations stay as they are.

Several comments have to follow the code. The file header says the 40001 to 40009 messages are dotted keys; it should add that all but 40001 are derived from the constant name. The Javadoc on msg should say the same. ISV_MISSING_SIGNATURE_ERROR's Javadoc should explain why it is written out, so nobody later "fixes" it into the short form and changes its key. The existing constructor comment about bCode and msg stays true. The new constructor gets its own comment with an example.

Nothing visible to callers changes. getBCode and getMsg keep their signatures, the order of the constants stays the same, and every code and message keeps its value. Results and the stub compile and get the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Fixed pairs of a numeric code and a message: 0 and -1 for success and failure, HTTP-like codes
  * from 400 to 501, custom codes in the 900 range, and 40001 to 40009, whose message is a dotted
- * key rather than readable text.
+ * key rather than readable text; except for 40001 that key is derived from the constant name.
  */
 package com.dalrolix.open.sdk.core;
+
+import java.util.Locale;
 
 /**
  * 常用状态码
@@ -80,49 +82,50 @@
 
     /**
      * 签名错误异常
+     * Its key isv.missing-signature does not follow the constant name, so it is given explicitly.
      */
     ISV_MISSING_SIGNATURE_ERROR(40001, "isv.missing-signature"),
 
     /**
      * 平台密钥id不能为空
      */
-    ISV_MISSING_APP_KEY(40002, "isv.missing-app-key"),
+    ISV_MISSING_APP_KEY(40002),
 
     /**
      * 平台密钥id不合法
      */
-    ISV_INVALID_APP_KEY(40003, "isv.invalid-app-key"),
+    ISV_INVALID_APP_KEY(40003),
 
     /**
      * 发送时间校验失败
      */
-    ISV_INVALID_TIMESTAMP(40004, "isv.invalid-timestamp"),
+    ISV_INVALID_TIMESTAMP(40004),
 
     /**
      * 不支持的Content-Type
      */
-    ISV_INVALID_FORMAT(40005, "isv.invalid-format"),
+    ISV_INVALID_FORMAT(40005),
 
     /**
      * API鉴权失败
      */
-    ISV_API_NO_PERMISSIONS(40006, "isv.api-no-permissions"),
+    ISV_API_NO_PERMISSIONS(40006),
 
     /**
      * 请传入signature_config字段
      */
-    ISV_MISSING_SIGNATURE_CONFIG(40007, "isv.missing-signature-config"),
+    ISV_MISSING_SIGNATURE_CONFIG(40007),
 
 
     /**
      * 请在signature_config字段中传入signature_strategy
      */
-    ISV_MISSING_SIGNATURE_STRATEGY(40008, "isv.missing-signature-strategy"),
+    ISV_MISSING_SIGNATURE_STRATEGY(40008),
 
     /**
      * invalid-signature
      */
-    ISV_INVALID_SIGNATURE(40009, "isv.invalid-signature");
+    ISV_INVALID_SIGNATURE(40009);
 
     /**
      * Plain numeric value that is not always an HTTP status, e.g. REPEATED_REQUESTS is 900 and
@@ -132,7 +135,7 @@
 
     /**
      * For the ISV_ entries this holds a key such as isv.invalid-signature, not a sentence for
-     * display.
+     * display. Apart from ISV_MISSING_SIGNATURE_ERROR the key is derived from the constant name.
      */
     private final String msg;
 
@@ -144,6 +147,37 @@
         this.msg = message;
     }
 
+    /**
+     * For ISV_ entries whose key follows the constant name: ISV_INVALID_APP_KEY gets
+     * isv.invalid-app-key. The code is stored in bCode and the derived key in msg.
+     */
+    Code(int code) {
+        this.bCode = code;
+        this.msg = isvKey(name());
+    }
+
+    /**
+     * Constant-name prefix of the ISV_ entries.
+     */
+    private static final String ISV_NAME_PREFIX = "ISV_";
+
+    /**
+     * Key prefix shared by the messages of the ISV_ entries.
+     */
+    private static final String ISV_KEY_PREFIX = "isv.";
+
+    /**
+     * Turns a constant name such as ISV_API_NO_PERMISSIONS into isv.api-no-permissions.
+     */
+    private static String isvKey(String constantName) {
+        if (!constantName.startsWith(ISV_NAME_PREFIX)) {
+            throw new IllegalStateException("no ISV_ prefix: " + constantName);
+        }
+        return ISV_KEY_PREFIX + constantName.substring(ISV_NAME_PREFIX.length())
+                .toLowerCase(Locale.ROOT)
+                .replace('_', '-');
+    }
+
     public int getBCode() {
         return bCode;
     }
